Dragging a thumb on the trim range bar feels wrong in several ways. Grabbing a thumb makes it jump, because the thumb is drawn beside its position rather than on it. When start and end sit at the same value, a touch on the start thumb takes the end thumb, so with both at 100 the range cannot be opened at all. A second finger can take over the drag. Thumbs should be picked by where they are drawn and stay under the finger. Only the finger that grabbed a thumb should move it. Lifting that finger should end the drag, and a scrolling parent should not steal it.

Today the touch handling reads one x at the top of onTouchEvent with event.getX(), which is always pointer index 0. On ACTION_DOWN it compares Math.abs(x - valueToX(thumbValues[0])) with Math.abs(x - valueToX(thumbValues[1])). The start thumb wins only on a strict less-than; otherwise the end thumb is taken. On ACTION_MOVE it sets the active thumb straight to xToValue(x), held against the other thumb.

The picking and the drawing disagree. onDraw draws the start thumb from startX - thumbWidth to startX and the end thumb from endX to endX + thumbWidth. The distance test, though, measures from startX and endX themselves, which are the inner edges of the drawn rectangles. So a finger resting in the middle of the drawn start thumb sits half a thumb width away from the point it is measured against.

The worst case comes when start equals end. Both measured points are then the same x, so every touch ties, and a tie takes the end thumb. The end thumb is held by Math.max(value, thumbValues[0]), so it can only move right. If both thumbs are at 100, it cannot move at all, and the start thumb can never be grabbed. The range is stuck at zero length until the owner calls setThumbValue. The trimmer sets thumb 1 from endTime and thumb 0 from startTime, so such a state can come from outside, not only from dragging.

The second weakness is the jump on the first move. Take no padding, a thumbWidth of 24 and a view 548 wide, as in the comments, so the track is 500 wide. Put the start at 50, which is x 274, and the end at 100. The drawn start thumb covers 250 to 274. A touch at its centre, 262, picks the start thumb, since 12 is less than 262. The first move, even with the finger still at 262, sets the value to (262 - 24) / 500 * 100 = 47.6. The thumb leaps 2.4 percent just from being touched. Grabbing the end thumb at its centre jumps it the other way.

The third weakness is multi-touch. Because every move reads pointer index 0, a second finger landing does not take over the drag, but lifting the first finger does. After ACTION_POINTER_UP, index 0 becomes the remaining finger, and the thumb jumps to it. ACTION_POINTER_UP is also not handled, so the drag only ends on the final ACTION_UP or an ACTION_CANCEL. Finally, nothing stops a scrolling parent from intercepting a horizontal drag once a thumb is held.

I want one coherent rewrite of the touch path rather than scattered patches. A small picking method measures each thumb from the centre of its drawn rectangle: startX - thumbWidth / 2 for the start and endX + thumbWidth / 2 for the end. The nearer centre wins. If the distances are exactly equal, the side of the touch decides: a touch left of startX takes the start thumb, and any other touch takes the end thumb.

With start equal to end at X, the two centres are X - w/2 and X + w/2. Any touch left of X is then nearer the start centre, and a touch exactly at X ties and falls to the end thumb. In the stuck case with both thumbs at 100, x is 524 and the start thumb is drawn from 500 to 524. A touch at 512 gave a tie and the end thumb before. Now the distances are 0 to the start centre at 512 and 24 to the end centre at 536, so the start thumb is taken and the range can open leftward.

To stop the jump, the down handler stores grabOffset, which is the touch x minus valueToX of the chosen thumb. Every move then feeds xToValue the finger x minus that offset. In the example, the offset is 262 - 274 = -12. A move at 262 gives xToValue(274) = 50, so nothing moves. A move to 238 gives xToValue(250) = (250 - 24) / 500 * 100 = 45.2, so the thumb follows the finger exactly. xToValue still clamps to 0 and 100, and the hold against the other thumb is unchanged, so start never passes end.

I considered clamping the touch to the drawn thumb rectangles and ignoring touches outside them. That would make the bar harder to use on a phone, where thumbs are 12 dp wide. Keeping the nearest-thumb rule, with the measure moved to the drawn centres, keeps the whole bar active.

For multi-touch, the down handler records event.getPointerId(0) in activePointerId. Moves look that id up with findPointerIndex and read getX at that index. If the index is negative, the move is refused the same way a move without an active thumb already is.

ACTION_POINTER_UP gets its own case. If the lifting pointer, found through getActionIndex, is the dragging one, the drag ends exactly as on ACTION_UP. If another finger lifts, the event is consumed and nothing changes. Handing the drag over to the remaining finger would need the offset recomputed and would surprise the user more than simply ending it. Listeners then get onRangeTouchUp when the dragging finger lifts, which they probably treat like a normal release.

The end of a drag is now reached from three actions, so it moves into one private method. That method reports onRangeTouchUp with the last value, clears activeThumb and activePointerId, and releases the parent. The down handler calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, and the end undoes it. This guards the drag from scrolling containers; a view group also resets the flag itself at the end of a gesture. The listener call order stays as before: onRangeTouchDown on down, onRangeUpdated then onRangeTouchMove on each move, and onRangeTouchUp at the end. setThumbValue still reports nothing.

The single x at the top of the method has to go, since each case now reads its own coordinate. The down and move cases get braces so that their locals do not clash. The comment about other actions is adjusted, since a pointer going up is now handled and only a pointer going down falls through. The file header comment describes the old picking and release rules, so it is rewritten to match.

A test should pin several things down. A touch at a drawn thumb's centre followed by a move at the same x leaves the value unchanged. With both thumbs at 100, a touch inside the drawn start rectangle selects thumb 0, and dragging left lowers it. A touch exactly at the shared x still selects thumb 1. A second finger moving does not change the value. Lifting the dragging finger with another still down reports onRangeTouchUp, and later moves are refused.

@@ -1,10 +1,11 @@
 /*
  * Draws a range bar with two thumbs and turns touch drags into thumb values from 0 to 100. A touch
- * down picks the nearer thumb and stores it in activeThumb. Each move then sets that thumb, held
- * so the start never passes the end, and tells every registered listener. Up or cancel reports the
- * last value and clears activeThumb. setThumbValue moves a thumb without telling anyone. valueToX
- * and xToValue map values to pixels over the same inset track, so the drawn thumbs and the touch
- * positions agree.
+ * down picks the thumb whose drawn rectangle is nearer, stores it in activeThumb and remembers the
+ * finger and how far from the thumb it landed. Each move of that finger then sets that thumb, kept
+ * at the same distance from the finger and held so the start never passes the end, and tells every
+ * registered listener. Up, cancel or the lifting of that finger reports the last value and clears
+ * activeThumb. setThumbValue moves a thumb without telling anyone. valueToX and xToValue map values
+ * to pixels over the same inset track, so the drawn thumbs and the touch positions agree.
  */
 package com.pelreto.extempore.video.trim.view;
 
@@ -42,6 +43,15 @@
      * The thumb being dragged, -1 when none.
      */
     private int activeThumb = -1;
+    /**
+     * The id of the pointer dragging activeThumb, -1 when none.
+     */
+    private int activePointerId = -1;
+    /**
+     * How far in pixels the touch landed from the active thumb's x. Moves subtract it, so the
+     * thumb keeps its place under the finger instead of jumping to it.
+     */
+    private float grabOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +104,24 @@
         // the numbers above, x 274 gives 50 and x 0 gives 0.
         float value = (x - getPaddingLeft() - thumbWidth) / trackWidth() * 100;
         return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Picks the thumb for a touch at x. Each thumb is measured from the centre of the rectangle
+     * onDraw gives it, so a touch on a drawn thumb takes that thumb. When both centres are equally
+     * far, a touch left of the start x takes the start thumb and any other touch the end thumb.
+     */
+    private int pickThumb(float x) {
+        float startX = valueToX(thumbValues[0]);
+        float endX = valueToX(thumbValues[1]);
+        // Example: with both thumbs at 100 and the numbers above, both x values are 524, the
+        // centres are 512 and 536, and a touch at 512 takes the start thumb.
+        float startDistance = Math.abs(x - (startX - thumbWidth / 2));
+        float endDistance = Math.abs(x - (endX + thumbWidth / 2));
+        if (startDistance != endDistance) {
+            return startDistance < endDistance ? 0 : 1;
+        }
+        return x < startX ? 0 : 1;
     }
 
     @Override
@@ -113,21 +141,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; a touch between equal distances takes the end thumb.
-                activeThumb = Math.abs(x - valueToX(thumbValues[0])) < Math.abs(x - valueToX(thumbValues[1])) ? 0 : 1;
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                activeThumb = pickThumb(x);
+                activePointerId = event.getPointerId(0);
+                grabOffset = x - valueToX(thumbValues[activeThumb]);
+                // A scrolling parent must not take the drag over once a thumb is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 for (RangeChangeListener listener : listeners) {
                     listener.onRangeTouchDown(this, activeThumb, thumbValues[activeThumb]);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // A move with no thumb taken by a down in this view is refused.
                 if (activeThumb < 0) {
                     return false;
                 }
-                float value = xToValue(x);
+                // Only the finger that took the thumb drags it; other fingers do not.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float value = xToValue(event.getX(pointerIndex) - grabOffset);
                 // Each thumb is held at the other thumb's value, which keeps start <= end.
                 thumbValues[activeThumb] = activeThumb == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
                 invalidate();
@@ -138,19 +177,41 @@
                     listener.onRangeTouchMove(this, activeThumb, thumbValues[activeThumb]);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeThumb < 0) {
+                    return false;
+                }
+                // Lifting the dragging finger ends the drag even if others stay down; lifting any
+                // other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeThumb < 0) {
                     return false;
                 }
-                for (RangeChangeListener listener : listeners) {
-                    listener.onRangeTouchUp(this, activeThumb, thumbValues[activeThumb]);
-                }
-                // Clearing the thumb makes further moves be refused until the next down.
-                activeThumb = -1;
-                return true;
-        }
-        // Any other action, such as a second pointer, is not handled.
+                endDrag();
+                return true;
+        }
+        // Any other action, such as a second pointer going down, is not handled.
         return false;
     }
+
+    /**
+     * Reports the last value of the active thumb to every listener and ends the drag.
+     */
+    private void endDrag() {
+        for (RangeChangeListener listener : listeners) {
+            listener.onRangeTouchUp(this, activeThumb, thumbValues[activeThumb]);
+        }
+        // Clearing the thumb makes further moves be refused until the next down.
+        activeThumb = -1;
+        activePointerId = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
